When the fly mode leaves PHOTOGRAPHER during a running image stability mission, the host's exit callback runs on whatever thread delivered the update, unlike the other exit paths. Exit should always reach the listener on the UI thread, because hosts change views in response.

There are three reasons to tell the listener to exit: a failed start, a successful stop, and the fly mode leaving PHOTOGRAPHER while running. The class comment says the first two are posted to the UI thread while the third calls the listener directly. So onStabilityExit has no fixed thread: in the fly mode case it runs wherever onFlyModeUpdate was called. InterceptLayoutCodec registers such a listener, and it probably takes the screen down in response, which is only safe on the UI thread. Fly mode updates probably come from a product callback thread; that still has to be checked, but the class should not depend on it.

I route the third case through ThreadUtils.runOnUiThread, as the comment describes for the other two. Asking each host to switch threads itself would leave the same callback with two different contracts. Posting the whole update handling is also possible, but then isRunning would lag behind the fly mode, and a resume in between could read a stale value. So the flag is still cleared immediately and only the listener call moves.

Take PHOTOGRAPHER followed by NORMAL_GO_HOME, both delivered on a worker thread. Today the second update sets isRunning to false and calls onStabilityExit on that worker. Afterwards it sets isRunning to false on the worker and the exit call runs on the UI thread. A further NORMAL_GO_HOME finds isRunning false and reports nothing, before and after, because the flag does not wait for the posted work.

The null check belongs inside the posted block, so it looks at the listener at the moment of the call; one that is cleared in the meantime is simply skipped. What a host can notice is that the exit may now arrive after onFlyModeUpdate has returned. The class comment has to stop describing a direct call. A test should deliver the two modes off the main thread and pin down one exit, received on the main thread, with the running flag already false once the update returns.

@@ -3,8 +3,9 @@
  * mission unless it is already running, and it hides its tip text three seconds after the view is
  * built. The running flag follows fly mode updates: it turns true on entering PHOTOGRAPHER mode
  * and false on leaving it or on disconnect. The registered listener is told to exit when a start
- * fails, when a stop succeeds, or when the fly mode leaves PHOTOGRAPHER while running. The first
- * two are posted to the UI thread, while the fly mode case calls the listener directly.
+ * fails, when a stop succeeds, or when the fly mode leaves PHOTOGRAPHER while running. In all
+ * three cases the listener is called on the UI thread. The running flag does not wait for that
+ * call, it changes on the thread that delivers the fly mode update.
  */
 package com.ixteto.modelb.view.aircraft.fragment.mission;
 
@@ -118,9 +119,13 @@
 
         if (isRunning && flyMode != FlyMode.PHOTOGRAPHER){
             isRunning = false;
-            if (onStabilityFragmentListener != null){
-                onStabilityFragmentListener.onStabilityExit();
-            }
+            // Only the listener call goes to the UI thread. The flag is cleared before it, so a
+            // further update that arrives in between does not report a second exit.
+            ThreadUtils.runOnUiThread(() -> {
+                if (onStabilityFragmentListener != null){
+                    onStabilityFragmentListener.onStabilityExit();
+                }
+            });
         }
     }
 
